The node console management service becomes available to the rest of the node before its actor reference has been handed to it, so anything that looks it up early can get a half-wired service. Stopping the activator does nothing, so both console actors keep running, and a start that fails part way leaves behind whatever had already started.

Make the service available only once it is fully wired, stop both actors when the activator stops, and clean up after a failed start while still reporting the original failure. Names, service ids and constructor inputs should stay as they are.

The start sequence builds `NodeConsoleManagementServiceImpl`, registers it at once under `NODE_CONSOLE_SERVICE_SID`, then starts an `InvocationActor` around it, then starts the console actor service with that invoker, and only at the very end calls `setAggRxActor`. The circular dependency is genuine: the actor needs the invoker, the invoker needs the service, and the service needs the actor. The setter is a reasonable way to close that loop. What is wrong is that registration sits at the front of the sequence, when the service is still missing its last piece.

Anything that resolves the service id between `register` and `setAggRxActor` gets an object whose actor has not been set. How the implementation behaves in that state has to be checked, but it probably either fails or silently drops whatever it meant to send to the actor. The window is two actor starts wide, so it is not purely theoretical. Nothing in the wiring itself needs the registration: `InvocationActor.props` takes `nodeConsoleServiceImpl` directly, and the console actor's props take the node id, the name, a boolean and the invoker. Registering after `setAggRxActor` therefore closes the window without changing what any of the pieces receive.

The second gap is the stop side. `doStop` has an empty body, and the two actor references are local variables in `doStart`, so there is nothing left to stop even if I wanted to. After a stop, the invoker still holds the service and the console actor still holds the invoker. The invoker is also started under the fixed name `InvocationActor.Node.NodeConsoleManagementServiceImpl`, and Akka refuses a second live actor with the same name under the same parent, so a later start in the same actor system would probably fail on it.

I keep both references in fields and have `doStop` send each one a `PoisonPill`. I considered asking `NodeActorSystem` to stop them, but the only operations used on it here are `startActor`, `startService` and `getAsyncActorBridge`, and I would rather not assume a counterpart exists. `PoisonPill` comes from Akka, which this class already depends on, and it lets messages already queued ahead of it be handled first. The console actor goes first because it is the one that uses the invoker; stopping them the other way round would leave it calling something already gone.

The failure path follows from the same fields. Suppose `startActor` succeeds and `startService` throws. With the present lines the service is already registered, the invoker is running, no console actor exists, and the exception leaves `doStart` with all of that in place. With the new lines nothing has been registered yet, `invoker` is set and `aggRxActor` is still null, so the cleanup sends one `PoisonPill` to the invoker, clears the field, and the same exception object goes on to the caller. If `startActor` itself throws, both fields are null and the cleanup does nothing.

For an ordinary run, the present lines give register, invoker, console actor, setter, and on stop nothing at all. The new lines give invoker, console actor, setter, register, and on stop a `PoisonPill` to the console actor and then one to the invoker. The actor id, the `node-console-service` name, and the one-time check for a non-null slave process controller are all passed exactly as before.

The cleanup has to tolerate being called twice, because a failed start may be followed by a stop, depending on how the activator is driven. Clearing each field after its message makes the second call harmless. I catch `Exception` rather than `Throwable`; rethrowing it fits the existing `throws Exception` clause, and an `Error` at this point is not something I want to tidy up around.

Two limits are worth stating. `PoisonPill` is asynchronous, so a start issued immediately after a stop could still meet the old invoker's name; waiting for termination would mean choosing a timeout, and I leave that out. I also do not unregister the service in `doStop`, since the base class takes the provided service ids and probably handles that itself, which still has to be checked. `NodeServices` refers to this activator by class only, so neither the reordering nor the new private members affect it.

A test should use a mocked actor system and pin down the order: `setAggRxActor` happens before the service id is registered. It should then make `startService` throw and assert that the invoker terminates, the id is never registered, and the original exception comes out. A last case should start normally, stop twice, and check that both actors terminate and the second stop is quiet.

@@ -1,14 +1,16 @@
 /*
  * Starts the node console management service from the node's id, name, license service, advisory
  * forwarder, shutdown service, slave process controller container and authentication manager, plus
- * the actor system's async actor bridge. The service is registered, then wrapped in an
- * InvocationActor, and an actor service is started under ACTOR_NAME with that invoker. Because the
- * actor needs the service first, the actor's reference is passed back to the service afterwards
- * through setAggRxActor, closing the loop between the two.
+ * the actor system's async actor bridge. The service is wrapped in an InvocationActor, and an actor
+ * service is started under ACTOR_NAME with that invoker. Because the actor needs the service first,
+ * the actor's reference is passed back to the service afterwards through setAggRxActor, closing the
+ * loop between the two. Only then is the service registered. Both actors are told to stop when the
+ * activator stops or when the start fails part way.
  */
 package com.melritix.lanet.node.services.activator;
 
 import akka.actor.ActorRef;
+import akka.actor.PoisonPill;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.main.controller.SlaveProcessControllerContainer;
@@ -32,9 +34,15 @@
     public static String ACTOR_NAME = "node-console-service";
 
     /**
-     * Set in doStart and given the actor reference at the end of that method.
+     * Set in doStart, where it is given the actor reference and then registered.
      */
     private NodeConsoleManagementServiceImpl nodeConsoleServiceImpl;
+
+    /**
+     * The actors started in doStart, kept so that they can be stopped; null while not running.
+     */
+    private ActorRef invoker;
+    private ActorRef aggRxActor;
 
     public NodeConsoleManagementServiceActivator() {
         // All eight services in the first list are fetched in doStart; the node name is fetched as
@@ -59,24 +67,45 @@
         // service.
         nodeConsoleServiceImpl = new NodeConsoleManagementServiceImpl(nodeId, nodeName, nodeLicenseService, advisoryForwarder, shutdownService,
                 slaveController, nodeActorSystem.getAsyncActorBridge(), authenticationManager);
-        super.register(nodeConsoleServiceImpl, NodeServicesSids.NODE_CONSOLE_SERVICE_SID);
 
-        // The invoker can only be started once the service exists, because its props are built
-        // from nodeConsoleServiceImpl.
-        ActorRef invoker = nodeActorSystem.startActor(InvocationActor.props(nodeConsoleServiceImpl), "InvocationActor.Node.NodeConsoleManagementServiceImpl");
-        // The boolean argument is true only when the slave controller container currently holds a
-        // non-null SlaveProcessController, and it is evaluated once, at start.
-        ActorRef aggRxActor = nodeActorSystem.startService(NodeActorIds.NODE_CONSOLE_MANAGEMENT_SERVICE_AID, AggRxNodeConsoleManagementServiceActor
-                .props(nodeId, nodeName, (slaveController.getSlaveProcessController() != null), invoker), ACTOR_NAME);
+        try {
+            // The invoker can only be started once the service exists, because its props are built
+            // from nodeConsoleServiceImpl.
+            invoker = nodeActorSystem.startActor(InvocationActor.props(nodeConsoleServiceImpl), "InvocationActor.Node.NodeConsoleManagementServiceImpl");
+            // The boolean argument is true only when the slave controller container currently holds a
+            // non-null SlaveProcessController, and it is evaluated once, at start.
+            aggRxActor = nodeActorSystem.startService(NodeActorIds.NODE_CONSOLE_MANAGEMENT_SERVICE_AID, AggRxNodeConsoleManagementServiceActor
+                    .props(nodeId, nodeName, (slaveController.getSlaveProcessController() != null), invoker), ACTOR_NAME);
 
-        // The service cannot receive the actor reference in its constructor, since the actor is
-        // built from the invoker, which is built from the service.
-        nodeConsoleServiceImpl.setAggRxActor(aggRxActor);
+            // The service cannot receive the actor reference in its constructor, since the actor is
+            // built from the invoker, which is built from the service.
+            nodeConsoleServiceImpl.setAggRxActor(aggRxActor);
+            // Registered last, so that nobody can look up a service without its actor.
+            super.register(nodeConsoleServiceImpl, NodeServicesSids.NODE_CONSOLE_SERVICE_SID);
+        } catch (Exception e) {
+            stopConsoleActors();
+            throw e;
+        }
     }
 
     /**
-     * No teardown is done on stop.
+     * Stops the actors started in doStart, without waiting for them to terminate.
      */
     @Override public void doStop(BundleContext context) throws Exception {
+        stopConsoleActors();
+    }
+
+    /**
+     * Stops whichever actors are running, the console actor first because it uses the invoker.
+     */
+    private void stopConsoleActors() {
+        if (aggRxActor != null) {
+            aggRxActor.tell(PoisonPill.getInstance(), ActorRef.noSender());
+            aggRxActor = null;
+        }
+        if (invoker != null) {
+            invoker.tell(PoisonPill.getInstance(), ActorRef.noSender());
+            invoker = null;
+        }
     }
 }
